The widget's transparency setting is turned into a 0 to 255 value by multiplying and truncating, with no limits. A stored fraction above 1 or below 0 yields a number outside the range the image layers accept, and the widget can end up at an unrelated opacity, such as almost invisible when full opacity was asked for. Truncation also loses a step for ordinary slider values whose float form sits just under the exact product. The three background layers should always get an opacity that stays in range and matches the stored fraction as closely as possible.

Today `applySkin` computes `alpha` as `(int) (noteWidget.getWidgetAlpha() * 255f)` and passes that value unchanged to `setAlpha` on `widget_main_bg`, `widget_frame_bg` and `widget_material_bg` through `views.setInt`. Nothing between the read and those three calls checks the range. The comment above the computation speaks of a 0 to 255 scale, but that only holds if the stored fraction already lies between 0 and 1.

If it does not, the result is outside the byte range. `ImageView.setAlpha(int)` probably masks its argument to the low eight bits rather than clamping it. A stored 1.2 gives 306, and 306 masked becomes 50, so a widget meant to be fully opaque shows up almost transparent. A stored -0.1 gives -25 (the cast truncates toward zero), which masks to 231, so a widget meant to be invisible shows up nearly solid. Because all three layers get the same value, the whole background flips to the wrong opacity at once, which makes the fault very visible.

The second weakness is truncation. Slider fractions are floats, and many of them sit just below the decimal value they stand for. A stored 0.29 is held as roughly 0.28999999, and times 255 that is about 73.95. The cast gives 73 where 74 is the nearest step. The error is only one step, but it is systematic: the truncated value is never above the nearest step and is often one below it.

I want one small private helper that turns the stored fraction into the image alpha, and `applySkin` should use it in place of the inline expression. The helper returns 0 for NaN or anything at or below 0, returns 255 for anything at or above 1, and otherwise returns `Math.round(fraction * 255f)`. NaN already gives 0 through the present cast, so mapping it to 0 keeps that behaviour and only states it openly. Clamping the fraction before scaling, rather than clamping the integer afterwards, keeps the bounds in the stored unit. It also means the multiplication never produces a value that needs a second check.

I considered fixing the value where it is stored, but this method is the one place that turns it into pixels. A widget saved earlier with an odd value would still be drawn wrongly until it was saved again. Fixing it here covers every skin layer of this widget type. It changes no stored format: the fraction on `NoteWidget` is read exactly as before. I also keep the single shared `alpha` for the three layers, because the comment there explains that they must fade together, and that stays true.

The examples work out as follows. A stored 0.8 gives about 204.000003 before the cast, so today it is 204, and rounding also gives 204. The existing comment's example therefore still holds, and I only reword it to say the value is clamped and rounded rather than truncated. A stored 0.29 goes from 73 to 74. A stored 1.2 goes from 306, which probably shows as 50, to 255. A stored -0.1 goes from -25, which probably shows as 231, to 0. Values of exactly 0 and 1 give 0 and 255 under both versions.

The file's header comment says all three layers get the same alpha. That remains true, and I add a short clause saying the fraction is clamped and rounded, so the summary matches the new behaviour. Nothing else in the method depends on `alpha`. The text colours depend only on the skin's title and add-message colours, the choice between the plain and `_w` icons depends only on the skin's title colour, and none of this changes.

A test should pin down the helper's boundaries: 0, 1, NaN, a negative value, a value above 1, and 0.29, which must give 74. It should also include 0.8 giving 204, so that the one documented example cannot drift. At the level of `applySkin`, a check that all three `setAlpha` calls receive the same value for an out-of-range stored fraction would guard the shared-fade rule.

@@ -2,7 +2,7 @@
  * Widget provider of type 13 using layout widget_skin_2. Its applySkin works like the type 11 skin
  * but fills three stacked image layers (main background, frame and material) from the skin. A zero
  * resource in any layer falls back to the transparent drawable, and all three layers get the same
- * alpha.
+ * alpha, taken from the stored fraction after clamping it to 0 to 1 and rounding.
  */
 package net.calrorex.notes.widget;
 
@@ -37,8 +37,8 @@
     @Override
     protected void applySkin(Context context, RemoteViews views, NoteWidget noteWidget) {
         WidgetSkin widgetSkin = ThemeManager.getSkin(getWidgetType(), noteWidget.getWidgetSkin());
-        // Scales the stored fraction to 0 to 255 with truncation, so 0.8 gives 204.
-        int alpha = (int) (noteWidget.getWidgetAlpha() * 255f);
+        // Clamps the stored fraction and scales it to 0 to 255 with rounding, so 0.8 gives 204.
+        int alpha = toImageAlpha(noteWidget.getWidgetAlpha());
         if (widgetSkin.getBackground() != 0) {
             // Background type 2 is blurred with a 12dp radius, falling back to the plain resource
             // when no bitmap comes back.
@@ -90,4 +90,19 @@
         views.setImageViewResource(R.id.widget_select, addResId);
         views.setImageViewResource(R.id.widget_setting, settingResId);
     }
+
+    /**
+     * Converts the stored widget alpha fraction to the 0 to 255 range that setAlpha expects.
+     * Values below 0 and NaN give 0, values above 1 give 255, so an out-of-range fraction can
+     * never wrap around into an unrelated opacity. In-range values are rounded, so 0.29 gives 74.
+     */
+    private static int toImageAlpha(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 255;
+        }
+        return Math.round(fraction * 255f);
+    }
 }
